The process wait gives up after 10 seconds and returns false, but the child keeps running, so each caller has to clean it up. Offer a bounded wait that also ends the child: on timeout, ask it to terminate, allow two seconds, then force it. It should also not leave the child running if the waiting thread is interrupted. The existing wait must behave exactly as today.

waitForProcess is a single call to process.waitFor with a limit of 10 seconds. When the limit passes it returns false and does nothing else, which its comment states openly. A command that hangs therefore outlives the wait, and a caller that only looks at the boolean leaves a stray child behind. An interrupt has the same effect: InterruptedException leaves the method while the child is still running. Nothing beside this method offers the cleanup, so every caller that cares has to write its own.

I don't want to put the killing into waitForProcess itself. UidWatchdog already branches on its result, and it may do something with the process after a false, such as destroying it or waiting again; that would have to be checked before the meaning of false could change. A boolean parameter would work too, but a bare true at the call site says little about a process being killed. A separate method, waitForProcessOrDestroy, makes the choice readable and leaves the present signature, limit and result alone. Both waits take their limit from one constant, so they cannot drift apart.

Termination goes in two steps. destroy comes first, so a child that handles a normal termination request gets a chance to finish tidily, and a second wait of at most 2 seconds follows. The forced step sits in a finally block guarded by isAlive, which covers a child that ignores the request as well as an interrupt during either wait. In the interrupt case the exception still reaches the caller; there is just no live child left unattended. After a normal exit isAlive is false and the block does nothing.

Take a child that would run for 30 seconds. Today the wait returns false at 10 seconds and the child carries on for about 20 more. With the new method the result is also false, but the child is asked to stop at 10 seconds, and if it complies the method returns almost at once. If it ignores the request, destroyForcibly is called at about 12 seconds. A child that finishes after 3 seconds gives true from both methods, and neither touches it.

False has to keep meaning that the child did not finish by itself, even when it stops during the grace period, so I return the result of the first wait and ignore that of the second. The forced kill is not waited for, which means exitValue may still throw right after a false, and the comment should rule out reading it. A test can use a fake Process to pin down four cases: a prompt exit with no destroy call, a timeout where destroy is enough, a timeout that needs destroyForcibly, and an interrupt that both forces the kill and rethrows. It should also confirm that waitForProcess never calls either destroy method.

@@ -17,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SystemHelper {
+    private static final long PROCESS_TIMEOUT_SECONDS = 10;
+
+    // How long a process may take to end after destroy() before it is killed forcibly.
+    private static final long PROCESS_GRACE_SECONDS = 2;
+
     public static void setStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
@@ -58,10 +63,33 @@
 
     /**
      * Waits at most 10 seconds and returns false on timeout without killing the process; exitValue
-     * can be read safely only after a true result.
+     * can be read safely only after a true result. Use waitForProcessOrDestroy to end the process
+     * as well.
      */
     public static boolean waitForProcess(Process process) throws InterruptedException {
-        return process.waitFor(10, TimeUnit.SECONDS);
+        return process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits as long as waitForProcess, but does not leave the process running. On timeout it is
+     * asked to terminate and, if still alive 2 seconds later, killed forcibly; if the wait is
+     * interrupted, it is killed forcibly at once. Returns true only when the process ended by
+     * itself in time; exitValue must not be read after a false result.
+     */
+    public static boolean waitForProcessOrDestroy(Process process) throws InterruptedException {
+        try {
+            boolean exited = process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroy();
+                process.waitFor(PROCESS_GRACE_SECONDS, TimeUnit.SECONDS);
+            }
+            return exited;
+        } finally {
+            // Also reached when either wait is interrupted.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     public static void registerPrimaryReceiver(
